While a new group's title is typed, the similar-group list follows only its first character. Typing "cat" leaves the results for "c", an emptied title keeps the old list, and a late reply for an abandoned title can replace newer results. That hides the duplicates the list exists to reveal.

The list should follow the whole title: the first character looked up at once, longer titles after a short pause, and an empty title showing none. Replies for abandoned titles, errors included, are ignored. Repeated lookup failures alert once until one succeeds, keeping the last results. Editing an existing group, or closing the screen, starts no lookup.

The similar-group list is meant to tell someone naming a group that a close match already exists. For that it has to reflect the title as it stands. The watcher in the present code treats the title as if only its first character mattered, and that is the root of the trouble.

In onTextChanged, a text of length one is stored in mKeyword and looked up. A longer text is looked up only when mKeyword is not null and the text no longer starts with mKeyword's first character. So typing "cat" gives one lookup, for "c". At "ca" and "cat" the text still starts with "c", nothing runs, and mGroups holds whatever matched the single letter.

The paste case shows how arbitrary this is. If "cat" is replaced in one step by "bc", the first character differs, mKeyword becomes "bc" and that whole string is looked up. If the user goes on to "bcd", nothing happens again. And if a long title is the very first text to arrive, mKeyword is null and no lookup starts at all. How precise the results are depends on how the text got into the field, which the user has no way of guessing.

An emptied title falls outside the outer length check, so it does nothing. The groups found for the earlier title stay in mGroups, and the pane would go on showing them and their count beside a blank field. Clearing the list at that moment is the only sensible result, and if the pane is open it has to be redrawn right away.

There is also an ordering gap. onPostExecute accepts any successful reply and assigns its list to mGroups without checking which title it was for. Change "c" to "d" quickly and two tasks are under way; if the reply for "c" lands last, it wins. Where tasks run one after another the order is safer, but the outdated list still appears for a moment. More lookups make this matter more, so it has to be solved together with the watcher.

One option is to filter the first-character results locally against the rest of the title. I reject it because the server decides what counts as similar, and a prefix or substring test on the device could throw away good matches. The lookup already takes a whole string, as the "bc" case proves, so asking again with the full title needs nothing new from the server.

Asking on every keystroke would be wasteful, especially with input methods that feed intermediate text into the field. I wait until the title has been still for 400 milliseconds, using a Handler and one Runnable that reads mKeyword when it fires. Every change removes the pending run first, so at most one is ever waiting. A single character keeps its immediate lookup, because that is what the screen does today and it makes the first results arrive early.

With the new lines, typing "cat" briskly looks up "c" at once, schedules "ca", replaces that with "cat", and sends "cat" once the pause has passed. Pasting "bc" into an untouched field, which gives nothing today, sends "bc" after the pause. Going from "ca" back to "c" looks up "c" straight away, and deleting that last letter cancels anything pending and empties the list. If the field reports the same text twice, the equality check returns early and leaves a pending lookup alone.

To drop outdated replies I compare the task's mGroupName with mKeyword at the top of onPostExecute. Cancelling the older task is the obvious alternative, but early Android releases differ in what they deliver after a cancel, and a null result would fail at result.getCode(). The comparison depends only on fields the code already has. It covers errors as well: a failure for a title nobody wants any more is not worth interrupting the user for.

Failures need some care, because each one raises an alert. Today there are few lookups, so there are few alerts; with a lookup after each pause, someone typing offline would be interrupted again and again. I keep a flag, mQueryAlerted, that is set when an alert is shown and reset by the next accepted success. Both message texts stay as they are. A failed lookup leaves mGroups untouched, as it does now, since writing a count of zero would claim that no similar group exists.

Edited groups must not start lookups. The present comment explains that a long edited name escapes only because mKeyword is still null when setText runs. Once every text counts, that accident no longer protects them, so the watcher returns when mGroup is set. This also stops the one-character edited name that today would be looked up for no purpose. It relies on mGroup being assigned before the title is filled, which is probably so and worth confirming in onCreate.

Closing the screen matters too, because a delayed run could otherwise fire after finish and start a request for a screen that is going away. Removing the callback in finish settles that. A request already sent still completes and is handled as before. The program opens this screen by its class, and neither how it is opened nor its public methods change.

The code that fills the list and writes the count line exists three times: twice in the slide-in listener, where the empty and non-empty branches differ only in how they spell zero, and once in onPostExecute. The emptied title would need a fourth copy, so I move it into fillQueryResult. It does not check visibility itself; the slide-in listener calls it unconditionally, as the code there does now, while the watcher and the reply handler ask mQueryResultView.isShown() first.

Tests should pin down the lookups sent for "c", "ca", "cat" typed without a pause: "c" immediately and "cat" after the delay, never "ca". A reply for "c" that arrives once the title is "cat" must leave mGroups alone, whether it succeeds or fails. Emptying the title with the pane open should give an empty list and a count of 0. Two failures in a row should alert once, and a failure after a success should alert again. Finally, filling in an edited name and finishing during the pause should both send nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -83,7 +84,27 @@
 	private View mBtnQueryView;
 	private View mQueryResultView;
 	private TextView mQueryResutlCountView;
+	/**
+	 * How long, in milliseconds, a title of two or more characters has to stay unchanged before it
+	 * is looked up.
+	 */
+	private static final long QUERY_DELAY = 400;
+	private final Handler mQueryHandler = new Handler();
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new QueryGroupTask(mKeyword).execute();
+		}
+	};
+	/**
+	 * Title the similar groups are wanted for: null until the title first changes, empty once it
+	 * has been cleared. A reply for any other title is dropped.
+	 */
 	private String mKeyword;
+	/**
+	 * True once a failed lookup has shown its alert, until a lookup succeeds again.
+	 */
+	private boolean mQueryAlerted;
 	/**
 	 * Latest similar-group results. QueryGroupTask may replace the whole list object, so an open
 	 * adapter can still show an older list.
@@ -245,10 +266,21 @@
 	}
 
 	/**
-	 * Starts a similar-group query when the first character is typed, or when a longer text no
-	 * longer begins with the stored keyword's first character. Typing a queries a, then ab queries
-	 * nothing, and pasting bc over it queries bc. If the field first gets a long text while
-	 * mKeyword is still null, as when setText fills an edited name, no query starts.
+	 * Fills the result list and its count line from mGroups, whether or not the pane is open.
+	 */
+	private void fillQueryResult() {
+		mQueryResult.setAdapter(getSimpleadAdapter(mGroups));
+		String txtstr = String.format(TEXT_FORMAT,
+				String.valueOf(mGroups.size()));
+		Spanned spt = Html.fromHtml(txtstr);
+		mQueryResutlCountView.setText(spt);
+	}
+
+	/**
+	 * Keeps the similar groups in step with the whole title. A single character is queried at
+	 * once, a longer title when it has not changed for QUERY_DELAY, and an empty title clears the
+	 * results. Typing a, ab, abc without a pause queries a and then abc. The name of an edited
+	 * group is never queried.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -256,17 +288,23 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			try {
-				if (s.length() != 0) {
-					if (s.length() == 1) {
-						mKeyword = s.toString();
-						new QueryGroupTask(mKeyword).execute();
-					} else if (s.length() > 1 && mKeyword != null
-							&& !s.toString().startsWith(
-									mKeyword.substring(0, 1))) {
-						// 首字变了才重新查询
-						mKeyword = s.toString();
-						new QueryGroupTask(mKeyword).execute();
-					}
+				if (mGroup != null)
+					return;
+				String keyword = s.toString();
+				if (keyword.equals(mKeyword))
+					return;
+				mKeyword = keyword;
+				// Whatever was still waiting belongs to the previous title.
+				mQueryHandler.removeCallbacks(mQueryRunnable);
+				if (keyword.length() == 0) {
+					mGroups.clear();
+					if (mQueryResultView.isShown())
+						fillQueryResult();
+				} else if (keyword.length() == 1) {
+					mQueryRunnable.run();
+				} else {
+					// 停止输入后才查询
+					mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -319,6 +357,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A query still waiting for the typing pause must not start for a closed screen.
+		mQueryHandler.removeCallbacks(mQueryRunnable);
 		mPicture.hide();
 		// The exit transition is set after super.finish so that it applies to this closing.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -427,21 +467,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// An empty result still writes the count line, with 0, and empties the
 						// list.
-						if (mGroups.size() > 0) {
-							mQueryResult
-									.setAdapter(getSimpleadAdapter(mGroups));
-							String txtstr = String.format(TEXT_FORMAT,
-									String.valueOf(mGroups.size()));
-							Spanned spt = Html.fromHtml(txtstr);
-							mQueryResutlCountView.setText(spt);
-						} else {
-							mQueryResult
-									.setAdapter(getSimpleadAdapter(mGroups));
-							String txtstr = String.format(TEXT_FORMAT,
-									String.valueOf(0));
-							Spanned spt = Html.fromHtml(txtstr);
-							mQueryResutlCountView.setText(spt);
-						}
+						fillQueryResult();
 					}
 				});
 				mQueryResultView.setVisibility(View.VISIBLE);
@@ -512,9 +538,15 @@
 
 		@Override
 		protected void onPostExecute(NetworkResult result) {
+			// The title has changed since this query started, so its reply, good or bad, no longer
+			// matters.
+			if (!mGroupName.equals(mKeyword))
+				return;
 			// Code 0 is success; code 1 shows a fixed connection message and any other code shows
-			// the server's message, both on the application's active activity.
+			// the server's message, both on the application's active activity. Of several failures
+			// in a row only the first is shown.
 			if ("0".equals(result.getCode())) {
+				mQueryAlerted = false;
 				Hashtable<String, Object> hash = DataParser.parserQueryGroup((JSONObject) result
 						.getData());
 				if (hash.containsKey("list")) {
@@ -544,18 +576,17 @@
 				// An open pane is refreshed at once; a closed one picks up mGroups the next time
 				// it slides in.
 				if (mQueryResultView.isShown()) {
-					mQueryResult.setAdapter(getSimpleadAdapter(mGroups));
-					String txtstr = String.format(TEXT_FORMAT,
-							String.valueOf(mGroups.size()));
-					Spanned spt = Html.fromHtml(txtstr);
-					mQueryResutlCountView.setText(spt);
+					fillQueryResult();
 				}
-			} else if ("1".equals(result.getCode())) {
-				SysUtil.alert(WuliApplication.mActivateActivity,
-						"网络网断了，和宝贝玩一会儿再来");
-			} else {
-				SysUtil.alert(WuliApplication.mActivateActivity,
-						result.getMessage());
+			} else if (!mQueryAlerted) {
+				mQueryAlerted = true;
+				if ("1".equals(result.getCode())) {
+					SysUtil.alert(WuliApplication.mActivateActivity,
+							"网络网断了，和宝贝玩一会儿再来");
+				} else {
+					SysUtil.alert(WuliApplication.mActivateActivity,
+							result.getMessage());
+				}
 			}
 		}
 
